A RestFS operation loses its answer when it travels through a Parcel. The status code, the ETag the server returned and the parsed result all read as empty on the copy, and only the request fields arrive. A caller that receives an answered operation from another component cannot tell that it was answered. It gets null instead of the data and has to re-query the server or the database. The answer should survive parceling just as the request does: the same status code, the same returned ETag, and a result equal to the one the sender held after URI conversion.

At the moment writeToParcel writes seven things: the relative URL, the method name, the old ETag, the account id, the resource id, the sync flag and the notification URI. The Parcel constructor reads exactly these back. The header comment and the constructor's own javadoc admit the consequence: statusCode, headerETag and result keep their defaults on the copy. A parceled operation that was answered with 200 therefore reports status 0, a null returned ETag and a null result. This is the same state as an operation that was never sent. SmartDriveCommunicator decides things from getStatusCode() == 0, and FullRestFSClientImpl returns null when getResult() is null. On a parceled copy both see "nothing happened", even though the server answered and the local database was already synced.

The status code and the header ETag are easy: an int and a nullable String, written after the existing fields and read back in the same order. Subclasses write and read their own fields after calling super, so appending to the end of the base part keeps their layout intact on both sides.

The result is the harder part, because T is generic and is usually a plain Kotlin or Java model class with no Parcelable of its own. The class already owns a configured ObjectMapper, and getResponseType says which type the body was read into. I can therefore parcel the result as JSON with that same mapper and read it back with the same type. The alternatives the code suggests are worse. Requiring T to be Parcelable would touch every response model. Writing it with writeValue would need Serializable models and a class loader. Reparsing the raw body is impossible, because parseResponse consumes it with string() and nothing keeps it.

Reading the result back cannot happen in the Parcel constructor. That constructor runs before the subclass constructor reads its own fields. Any getResponseType that depends on a subclass field would see it unset there, and a Kotlin subclass's property initialisers have not run yet either. So the constructor only stores the JSON string in a new private field, and getResult turns it into T the first time it is called. By then the object is fully built, and getResponseType is called exactly as onResponse calls it through parseResponse.

The JSON is written after convertURLsToInternalIds has run, because result is only assigned in onResponse before that call. The copy therefore holds internal ids. For example, SharesOperation rewrites responseShare.resourceURI with convertToResourceId, so a share whose server URI was "../resource/12" is parceled with resourceURI "resource/12" and comes back with "resource/12". The receiver does not run the conversion again, which matters because convertToResourceId on "resource/12" would still give "resource/12", but other conversions might not be idempotent.

Concretely, consider an operation that received 200 with ETag "\"abc\"" and a list of two shares. Today the copy shows getStatusCode() 0, getHeaderETag() null and getResult() null. With the new lines it shows 200, "\"abc\"", and on the first getResult() call a list of two shares with the same converted values. An operation answered with 304 keeps result null and writes no JSON. Its copy shows 304 and the returned ETag, and getResult() stays null, exactly as on the original.

The writing side has to cover the case where an operation is parceled, not asked for its result, and parceled again. Its result field is still null while the JSON is pending, so writing only from result would drop the answer on the second hop. The helper that produces the parcel string therefore hands back the pending JSON unchanged when there is one. Only otherwise does it serialise result, and it gives null when result is null.

getResult must not discard the pending JSON before parsing succeeds. If I cleared it first and readValue threw, a second call would quietly return null. So the JSON is cleared only after a successful read. It is also cleared when getResponseType returns null, because such an operation never had a result to restore; parseResponse returns null for a null type in that case too.

onResponse needs one adjustment. When it assigns a fresh result from parseResponse, any JSON still pending from an earlier parcel trip is stale. If it stayed, the next getResult would overwrite the new answer with the old one. I clear it right after the assignment inside the try. If parsing throws, both result and the pending JSON stay as they were, which matches how the method already leaves result untouched on failure. On 304 the method returns before that point, so a pending result also stays untouched, consistent with "a 304 leaves result untouched".

For failures I choose IllegalStateException on both sides rather than logging and dropping the value. Silently losing the result is exactly the bug being fixed, and Android's own Parcel also throws a RuntimeException when a Serializable cannot be written. The mapper's write and read methods throw subclasses of IOException, so catching IOException, as the file already does, is enough and needs no new import. Serialising a model that Jackson itself built is normally safe. If a model exposes computed getters, those extra properties appear in the JSON, and reading them back is harmless because the mapper ignores unknown properties.

Callers will notice one difference, and it is the one asked for. A parceled copy of an answered operation now reports its real status code and ETag, and its result instead of null. Code that used getStatusCode() == 0 to mean "not yet answered" becomes more accurate on copies, and for operations that were never sent the values are still 0 and null. The parcel layout of the base class grows by three trailing entries. That matters only between writer and reader in the same build, which is what parcels are for; both sides come from this class.

Comments have to follow the code. The file header's statement that only request fields are parceled becomes false, and so does the Parcel constructor's "are not restored". I also document on getStatusCode, getHeaderETag and getResult that their values survive parceling and how the result is read back lazily.

A test should round-trip an answered operation through a Parcel and compare status, ETag and result. It should also cover a 304 answer, an operation with a null response type, and a copy parceled twice without reading the result. Finally it should check that onResponse on a copy replaces the pending result rather than being overwritten by it.

@@ -4,8 +4,9 @@
  * the body with the shared Jackson mapper into the subclass's response type. It then rewrites
  * server URIs into internal ids and lets the subclass write the database, usually through execute,
  * rolling back when that fails. Subclasses supply the body builder, response type, URI conversion
- * and sync. Only the request fields are parceled, so status, result and header ETag do not survive
- * a trip through a Parcel.
+ * and sync. The request fields and the answer are parceled: status code and header ETag as they
+ * are, the result as JSON written with the shared mapper and read back into the subclass's response
+ * type on the first getResult call after the trip.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -89,6 +90,12 @@
     private int statusCode;
     private T result;
     /**
+     * The result as JSON when this operation came out of a Parcel and getResult has not read it
+     * yet. It is read lazily because the response type may depend on subclass fields that are not
+     * set while the base Parcel constructor runs.
+     */
+    private String parceledResultJson;
+    /**
      * When false, onResponse still parses and converts the answer but leaves the database alone
      * and sends no notification.
      */
@@ -115,7 +122,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; subclasses read their own
-     * fields after calling this. Status, result and header ETag are not restored.
+     * fields after calling this. Status code and header ETag are restored at once; the result is
+     * kept as JSON and read into the response type by {@link #getResult()}.
      */
     protected AbstractRestFSOperation(Parcel in) {
         relativeUrl = in.readString();
@@ -125,6 +133,9 @@
         resourceId = in.readString();
         shouldSync = in.readInt() != 0;
         notificationOnSyncURI = in.readParcelable(Uri.class.getClassLoader());
+        statusCode = in.readInt();
+        headerETag = in.readString();
+        parceledResultJson = in.readString();
     }
 
     @Override
@@ -136,6 +147,30 @@
         dest.writeString(resourceId);
         dest.writeInt(shouldSync ? 1 : 0);
         dest.writeParcelable(notificationOnSyncURI, flags);
+        dest.writeInt(statusCode);
+        dest.writeString(headerETag);
+        dest.writeString(resultToJson());
+    }
+
+    /**
+     * @return the result as JSON for parceling, the still unread JSON of an earlier trip, or null
+     * when there is no result.
+     * @throws IllegalStateException when the result cannot be written as JSON
+     */
+    private String resultToJson() {
+        // An operation parceled again before getResult was called still holds its answer only as
+        // JSON; passing that on keeps the result across several trips.
+        if (parceledResultJson != null) {
+            return parceledResultJson;
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.writeValueAsString(result);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot parcel result of " + this, e);
+        }
     }
 
     @Override
@@ -231,6 +266,8 @@
         }
         try {
             result = parseResponse(response);
+            // A fresh answer replaces a result still waiting as JSON from an earlier Parcel trip.
+            parceledResultJson = null;
         } catch (IOException e) {
             // A body that cannot be read or parsed also becomes a SmartDriveException, so callers
             // handle one exception type for server problems.
@@ -375,15 +412,40 @@
         this.oldETag = oldETag;
     }
 
+    /**
+     * @return the ETag the server returned, or null before an answer; it survives parceling.
+     */
     public String getHeaderETag() {
         return headerETag;
     }
 
+    /**
+     * @return the HTTP status of the answer, or 0 before an answer; it survives parceling.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * @return the parsed and converted answer, or null when there was none. On an operation that
+     * came out of a Parcel the result is read from its JSON on the first call, already holding
+     * internal ids.
+     * @throws IllegalStateException when the parceled JSON cannot be read into the response type
+     */
     public T getResult() {
+        if (parceledResultJson != null) {
+            JavaType type = getResponseType(OBJECT_MAPPER.getTypeFactory());
+            if (type != null) {
+                try {
+                    result = OBJECT_MAPPER.readValue(parceledResultJson, type);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot read parceled result of " + this, e);
+                }
+            }
+            // Cleared only after a successful read, so a failed read is not turned into a silent
+            // null on the next call.
+            parceledResultJson = null;
+        }
         return result;
     }
 
